Headers can only be added before the grid gets its adapter. If a screen sets the adapter first and adds a header afterwards, the header silently never appears, and once added a header can never be taken away. The grid should accept header changes at any time, adding and removing them with the items shifting to match, as a list view does.

Today `addHeaderView` wraps the view in a full-width `FrameLayout`, appends it to `headerViews` and does nothing else. Whether headers show depends on `setAdapter`. When that ran with `headerViews` empty, `headerAdapter` stayed null and the caller's adapter went in unwrapped. Nothing ever wraps it later, so a header added then is never displayed. The existing comment admits this. When the adapter was already wrapped, `HeaderAdapter` reads `headerViews.size()` on every `getHeaderCount()` call, so a new header is counted. But the grid is not told the count changed, so it only appears after some unrelated refresh. There is also no way to take a header away again.

Two places need work. At the end of `addHeaderView`, if `headerAdapter` exists I notify it so the grid relayouts with the extra row. If it does not exist but `getAdapter()` returns something, that adapter must be the caller's own, because the grid only ever holds a `HeaderAdapter` when `headerAdapter` is set. Passing it back through `setAdapter` wraps it using the code path that already exists. I considered always wrapping in `setAdapter`, even with no headers. That would change what `getAdapter()` returns for callers that never use headers, so I avoid it.

Alongside this I add `removeHeaderView(View)`, which returns a boolean the way the platform list does. It finds the container whose first child is the given view, drops it from `headerViews`, detaches the view so it can be reused, and notifies the wrapper. When the last header goes, the wrapper stays in place with a header count of zero. Items then sit at position 0 again, so it need not be unwrapped. The class comment that says headers come before the adapter has to change.

In both paths I also clear `rowHeights`. Adding or removing a header row shifts every item row by one. Cached heights keyed by row index would otherwise feed the wrong values into the scroll offset for rows above the first visible one. Re-setting the adapter in the late-add case resets the scroll position, and that is acceptable for a structural change. Tests should check these cases:
- A header added after `setAdapter` appears in the first row.
- Removing a view that was never added returns false and changes nothing.
- Removing the only header puts item 0 back at position 0.

For an example, take a grid with 2 columns and an adapter of 5 items, set before any header. Adding one header today leaves `getCount()` at 5 and the header is invisible. With the new lines the adapter is wrapped. `getCount()` becomes 1×1+5 = 6 until the next measure, then 1×2+5 = 7 once `setNumColumns(2)` runs in `onMeasure`, with item 0 at position 2. Removing that header then brings the count back to 0+5 = 5 after the notification. Today the header cannot be removed at all.

@@ -26,7 +26,7 @@
  * A GridView that reports its scrolling to {@link ScrollViewCallbacks} and shows header views
  * above its items. Each header fills a whole row: the adapter positions of a header row come
  * first (one per column, the header in the first), so item positions are shifted by that many.
- * Headers are added before the adapter is set.
+ * Headers may be added or removed before or after the adapter is set.
  */
 public class ObservableGridView extends GridView {
 
@@ -98,9 +98,37 @@
       }
     };
     container.addView(view);
-    // If no header exists when setAdapter runs, the adapter goes in unwrapped and headers added
-    // later never show.
     headerViews.add(container);
+    rowHeights.clear();
+    if (headerAdapter != null) {
+      // The wrapper reads headerViews on every call, so a refresh is enough to show the new row.
+      headerAdapter.notifyDataSetChanged();
+    } else if (getAdapter() != null) {
+      // The adapter went in unwrapped because no header existed then; wrapping it now shows the
+      // header.
+      setAdapter(getAdapter());
+    }
+  }
+
+  /**
+   * Removes a header view that was given to addHeaderView.
+   *
+   * @return true if the view was a header and has been removed.
+   */
+  public boolean removeHeaderView(View view) {
+    for (int i = 0; i < headerViews.size(); i++) {
+      ViewGroup container = (ViewGroup) headerViews.get(i);
+      if (container.getChildAt(0) == view) {
+        headerViews.remove(i);
+        container.removeView(view);
+        rowHeights.clear();
+        if (headerAdapter != null) {
+          headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
